The upload notification can describe uploads that are no longer running. After one file is cancelled, its bytes stay in the percentage, so the remaining files can finish well below 100%. A file that has just finished still counts as "left", uploads already cancelled at pickup are counted too, and a file retried after cancellation is listed twice.

The count, file names, percentage and cancel button should always describe the same live uploads, and should update as soon as a cancellation is detected. When no upload is left to show, the last notification should simply stay until the worker ends.

The notification is assembled from three collections that share upload ids but have different lifetimes. `uploadJobs` gives the count, `uploadProgressMap` gives the percentage, and `filesToUpload` filtered by the running jobs gives the file names and the ids for the cancel action. Each collection is updated in a different place, so they drift apart, and the notification shows the result.

Cancellation is the clearest case. The collector in `observeForCancellations` cancels the job and removes the id from `uploadJobs`, but it leaves `uploadProgressMap` alone. Only `onUploadFailed` removes an entry there. Take file A at 80 of 100 bytes and file B at 20 of 100 bytes. Cancelling B leaves 100/200, so the title keeps saying 50%. When A reaches 100 bytes the sum is 120/200, and the batch ends at 60%. If B's report goes away with B, the same two moments give 80% and then 100%.

The cancellation path also never calls `updateNotification`. The cancelled file therefore stays on screen until some other upload happens to report progress, and with a slow connection that can take a while. A refresh belongs directly after the removal, once per emission rather than once per cancelled file.

The finished case is less obvious. `processFileUpload` calls `updateNotification` after `fileUploader.process` returns, and its comment promises that the count and the file list drop this upload. That call still runs inside the upload's own job, however, so `isCompleted` is false for it. With A and B running, A's final refresh still says two uploads and still names both files. Only the next report from B corrects this. Job completion is the wrong signal here, so the upload needs an explicit finished mark that is set before the refresh.

Two smaller mismatches have the same origin. An upload fetched with status CANCELLED gets a job but is kept out of `filesToUpload`, so it raises the count without appearing in the text. And `filesToUpload` only ever grows. If a cancelled id becomes pending again, `uploadJobs` no longer holds it, so it is taken on again and added a second time. The running-job filter then matches both entries, and the name and the cancel id both appear twice.

I could patch each spot: remove the progress entry on cancel, remove the file from the list, subtract the cancelled uploads from the count. That leaves three collections which every future change has to keep in step. I prefer one record per upload, `TrackedUpload`, holding the file, its job, its latest progress and whether it has finished. Removing that record removes the upload from every figure at once, and a retry replaces nothing stale.

The records live in a small `UploadTracker` that guards a linked map with a single lock. The linked map keeps the order in which uploads were taken on, which is the order the file names have today; a `ConcurrentSkipListMap` would sort them by id instead. `takeSnapshot` reads the files in progress and the percentage under that one lock. The title, the text and the cancel action are then all built from the same snapshot, whereas at present each of them reads the running jobs again for itself.

Waiting has to stay separate from showing. The loop in `executeWork` must still join the jobs of uploads that were already cancelled at pickup, since they are processed as well. So `incompleteJobs` covers every tracked job and relies on `isCompleted`, while the snapshot covers only the shown uploads and relies on the finished mark. For a single upload CANCELLED at pickup, the loop still waits for its job, but it contributes nothing to the count.

Registration order matters more once everything depends on the record. At the moment `observeForCancellations` is launched and the upload jobs are started before `uploadJobs.putAll` runs. A cancellation that arrives in that gap finds no entry, and since `distinctUntilChanged` skips an equal list, it may never be looked at again. A very early progress report would likewise find no record in the new design. I create the jobs with `CoroutineStart.LAZY`, register them, start the cancellation watch and only then start the jobs. A lazy job that is cancelled before `start` simply never runs its body.

Dropping finished uploads correctly creates a new situation: after the last upload, the count would be zero and the cancel action would carry no ids. A title announcing zero files is worse than the previous one, so `updateNotification` returns early when the snapshot has no file in progress. The last notification then remains until the worker ends. The same check covers a batch made up only of already cancelled uploads, for which `updateNotification` no longer posts anything. The base worker probably posts `foregroundNotification` at the start, so a preparing notification should still be there; that is worth checking.

One visible consequence deserves a mention. If the only upload that had reported progress is cancelled while others have not reported yet, the percentage becomes null, and the notification returns to its preparing title until the next report. That is accurate, because nothing is known about the remaining uploads at that moment. Finished uploads keep their progress, so their bytes still count towards the total, and a failed upload still loses its figures.

Progress that arrives after a cancellation must not bring the upload back. Today the assignment into `uploadProgressMap` would recreate the entry. `setProgress` only touches an id that is still tracked, so a late report is ignored. Reports are matched by id, so a late one from a cancelled attempt could briefly land on a retry of the same file, but the retry's next report overwrites it. `markFinished` should not be reached by a cancelled attempt, as `fileUploader.process` probably throws on cancellation; this still has to be confirmed.

Duplicate protection stays as it is. A finished or failed id remains tracked, so another emission of it in the same run starts nothing, and only a detected cancellation frees the id. Starting the worker is not affected either: the UI layer calls `start` on `Starter`, whose parameters and input data have no part in this.

Tests should pin down the figures rather than the structure. One case cancels B at 20 of 100 with A at 80 of 100 and expects one upload left, only A's name and id, and 80% without any further progress report. Another lets A finish while B runs and expects A to be gone from A's own final refresh. Further cases are an id that is cancelled and then pending again, which must be listed once; a pickup that includes a CANCELLED upload, which must be processed and waited for but not counted; and the last upload finishing, after which no notification with a zero count is posted.

@@ -3,9 +3,9 @@
  * an ongoing notification showing combined progress. executeWork loads uploads in the PENDING,
  * UPLOADING and CANCELLED states and launches one job per upload id. It then watches for newly
  * pending uploads and for cancellation of the ids it has taken on, and waits until no job is left
- * running. Shared state is keyed by upload id: uploadJobs both prevents duplicates and is what the
- * worker waits on, uploadProgressMap feeds the percentage, and filesToUpload feeds the
- * notification text and the cancel action. Starter schedules the unique work and passes the
+ * running. UploadTracker holds the shared state, keyed by upload id: it prevents duplicates, knows
+ * the jobs the worker waits on, and gives each notification one consistent snapshot of the files
+ * in progress and the percentage. Starter schedules the unique work and passes the
  * notification settings that the lazy properties later read back from inputData.
  */
 package ch.beekeeper.sdk.core.domains.files.workers
@@ -41,15 +41,13 @@
 import ch.beekeeper.sdk.core.utils.workers.BaseCoroutinesWorker
 import ch.beekeeper.sdk.core.utils.workers.WorkUtil
 
-import java.util.Collections
-import java.util.concurrent.ConcurrentSkipListMap
-
 import javax.inject.Inject
 
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -83,32 +81,10 @@
 
     private val destroyer = Destroyer()
     /**
-     * Holds the latest progress report per upload id. Completed uploads stay in the map, so their
-     * bytes keep counting toward the total, while failed ones are removed.
-     */
-    private val uploadProgressMap = ConcurrentSkipListMap<String, UploadProgress>()
-    /**
-     * A key here marks an upload as already taken, so a repeated emission of the same id does not
-     * start a second job. A key is removed when its cancellation is detected, and that job is then
-     * no longer waited on.
-     */
-    private val uploadJobs = ConcurrentSkipListMap<String, Job>()
-    private val filesToUpload = Collections.synchronizedList(mutableListOf<FileUpload>())
-    /**
-     * Recomputed on each access. filterValues builds a new map, so callers iterate a snapshot even
-     * while new jobs are being added.
-     */
-    private val incompleteUploadJobs get() = uploadJobs.filterValues { !it.isCompleted }
-    /**
-     * Iterating a synchronizedList requires holding its lock, which is why the filter runs inside
-     * synchronized.
-     */
-    private val filesInProgress get() = synchronized(filesToUpload) { filesToUpload.filter { incompleteUploadJobs.keys.contains(it.id) } }
-    /**
-     * Lists one file name per line for uploads whose job is still running. Uploads with a null
-     * name are skipped.
-     */
-    private val notificationText get() = filesInProgress.mapNotNull { it.fileName }.joinToString("\n")
+     * Holds every upload this worker has taken on. A finished upload stays tracked, so a repeated
+     * emission of its id does not start a second job. Only a detected cancellation removes it.
+     */
+    private val uploadTracker = UploadTracker()
 
     /**
      * Each setting is read once from inputData. The `as?` cast yields null when the key is missing
@@ -131,7 +107,7 @@
     override suspend fun executeWork(): Result {
         return withContext(ioDispatcher) {
             // The uploader must be given the listener before any upload starts, or no progress
-            // would reach uploadProgressMap.
+            // would reach uploadTracker.
             fileUploader.init(this, uploadListener)
 
             val uploadsToProcess = getUploadsToProcess()
@@ -140,15 +116,15 @@
 
             processFileUploads(uploadsToProcess)
             // This may re-emit uploads already fetched above. processFileUploads drops ids already
-            // present in uploadJobs, so nothing is started twice.
+            // present in uploadTracker, so nothing is started twice.
             observeAndProcessPendingUploads()
 
             // New uploads may be started while waiting, so re-check until none are left
-            while (incompleteUploadJobs.isNotEmpty()) {
-                logInfo(FileUploadTag, "Waiting for uploads to finish, ongoing: ${incompleteUploadJobs.size}")
+            while (uploadTracker.incompleteJobs.isNotEmpty()) {
+                logInfo(FileUploadTag, "Waiting for uploads to finish, ongoing: ${uploadTracker.incompleteJobs.size}")
                 // Each pass joins a snapshot of the jobs; uploads added during the wait are caught
                 // by the next pass of the loop.
-                incompleteUploadJobs.values.forEach { it.join() }
+                uploadTracker.incompleteJobs.forEach { it.join() }
             }
             // The observer coroutines collect forever. withContext waits for all of its children,
             // so without this cancellation it would never return.
@@ -166,7 +142,7 @@
 
     /**
      * Cancelled entries are included in this fetch. They still get a job in processFileUploads and
-     * are only left out of filesToUpload and of the cancellation watch.
+     * are only left out of the notification and of the cancellation watch.
      */
     private suspend fun getUploadsToProcess(): List<FileUpload> {
         return fileRepository.getFileUploads(
@@ -196,27 +172,31 @@
                 .asFlow()
                 .distinctUntilChanged()
                 .collect { tasks ->
-                    tasks.forEach { fileUpload ->
-                        uploadJobs[fileUpload.id]?.cancel()
-                        // Cancelling the job and removing it also takes the upload out of the wait
-                        // loop in executeWork. A later emission with the same id finds no entry,
-                        // so the warning is logged only once.
-                        uploadJobs.remove(fileUpload.id)?.let {
-                            it.logWarn(FileUploadTag, "Detected that file upload ${fileUpload.id} has been cancelled.")
-                        }
+                    // Removing an upload takes it out of the wait loop in executeWork and out of
+                    // the notification. A later emission with the same id finds no entry, so the
+                    // warning is logged only once.
+                    val cancelledUploads = tasks.mapNotNull { uploadTracker.remove(it.id) }
+                    cancelledUploads.forEach {
+                        it.job.cancel()
+                        it.job.logWarn(FileUploadTag, "Detected that file upload ${it.fileUpload.id} has been cancelled.")
                     }
+                    if (cancelledUploads.isNotEmpty()) updateNotification()
                 }
         }.ownedBy(destroyer)
     }
 
     private fun CoroutineScope.processFileUploads(fileUploads: List<FileUpload>) {
-        // Example: if uploadJobs holds a and b and fileUploads is [b, c], only c counts as new.
-        val newFileUploads = fileUploads.filter { !uploadJobs.keys.contains(it.id) }
+        // Example: if a and b are tracked and fileUploads is [b, c], only c counts as new.
+        val newFileUploads = fileUploads.filter { !uploadTracker.isTracked(it.id) }
         if (newFileUploads.isEmpty()) return
 
-        val filesToProcess = newFileUploads.filter { it.status != CANCELLED }
-        filesToUpload.addAll(filesToProcess)
-        observeForCancellations(filesToProcess.map { it.id })
+        // The jobs are created lazily, so each upload is tracked before it can report progress and
+        // before its cancellation can be detected.
+        val newUploads = newFileUploads.map { fileUpload ->
+            TrackedUpload(fileUpload, launch(start = CoroutineStart.LAZY) { processFileUpload(fileUpload) })
+        }
+        uploadTracker.add(newUploads)
+        observeForCancellations(newUploads.filter { it.isShown }.map { it.fileUpload.id })
 
         // The notification refresh runs in its own coroutine, so starting the jobs is not delayed
         // by setForeground.
@@ -224,12 +204,7 @@
 
         logInfo(FileUploadTag, "Detected ${newFileUploads.size} new files to upload.")
 
-        val newUploadJobs = newFileUploads.associate { fileUpload ->
-            fileUpload.id to launch {
-                processFileUpload(fileUpload)
-            }
-        }
-        uploadJobs.putAll(newUploadJobs)
+        newUploads.forEach { it.job.start() }
     }
 
     /**
@@ -237,8 +212,10 @@
      * upload.
      */
     private suspend fun processFileUpload(fileUpload: FileUpload) {
-            fileUploader.process(fileUpload)
-            updateNotification()
+        fileUploader.process(fileUpload)
+        // The job running this code is not completed yet, so the upload is marked explicitly.
+        uploadTracker.markFinished(fileUpload.id)
+        updateNotification()
     }
 
     private val uploadListener = object : UploadListener {
@@ -246,7 +223,7 @@
         override suspend fun onUploadProgress(fileUpload: FileUpload, uploadProgress: UploadProgress) {
             // Each report replaces the previous one for the same id, so the totals use only the
             // latest figures.
-            uploadProgressMap[fileUpload.id] = uploadProgress
+            uploadTracker.setProgress(fileUpload.id, uploadProgress)
             updateNotification()
         }
 
@@ -255,14 +232,18 @@
         override suspend fun onUploadComplete(fileUpload: FileUpload) = Unit
 
         override suspend fun onUploadFailed(fileUpload: FileUpload) {
-            uploadProgressMap.remove(fileUpload.id)
+            uploadTracker.setProgress(fileUpload.id, null)
         }
     }
 
     private suspend fun updateNotification() {
+        val snapshot = uploadTracker.takeSnapshot()
+        // With no upload left to show, the last notification stays until the worker ends.
+        if (snapshot.filesInProgress.isEmpty()) return
+
         // When there is no channel or title, nothing is posted and the foreground state is left
         // unchanged.
-        val notification = prepareNotification() ?: return
+        val notification = prepareNotification(snapshot) ?: return
 
         suspendRunCatching {
             // A failure is logged and not rethrown, so a notification problem never stops the
@@ -273,8 +254,8 @@
         }
     }
 
-    private fun prepareNotification(): Notification? {
-        val progress = calculateProgress()
+    private fun prepareNotification(snapshot: UploadSnapshot = uploadTracker.takeSnapshot()): Notification? {
+        val progress = snapshot.progress
         // Example: a progress of 0.456 becomes 45.6, which rounds to 46. With no progress data
         // this is null.
         val roundedProgress = progress?.times(100)?.roundToInt()
@@ -283,7 +264,9 @@
         // the quantity template is filled with the count and the percentage.
         val title = when {
             roundedProgress == null -> notificationTitleChannelName?.let { context.getString(it) }
-            else -> notificationSummaryChannelName?.let { createNotificationTitle(it, roundedProgress) }
+            else -> notificationSummaryChannelName?.let {
+                createNotificationTitle(it, snapshot.filesInProgress.size, roundedProgress)
+            }
         }
         val smallIconId = notificationIconId
 
@@ -291,11 +274,12 @@
 
         // The cancel button appears only once progress is known. Without a percentage, the
         // notification is marked indeterminate.
-        val action = if (roundedProgress != null) getNotificationAction() else null
+        val action = if (roundedProgress != null) getNotificationAction(snapshot.filesInProgress) else null
         return systemNotificationsCreator.createOngoingNotification(
             channelId,
             title,
-            notificationText,
+            // One file name per line; uploads with a null name are skipped.
+            snapshot.filesInProgress.mapNotNull { it.fileName }.joinToString("\n"),
             smallIconId,
             roundedProgress == null,
             roundedProgress,
@@ -303,7 +287,7 @@
         )
     }
 
-    private fun getNotificationAction(): NotificationCompat.Action? {
+    private fun getNotificationAction(filesInProgress: List<FileUpload>): NotificationCompat.Action? {
         val cancelActionIconId = cancelActionIconId
         val cancelActionLabel = cancelActionLabel
         if (cancelActionLabel.isNullOrEmpty() || cancelActionIconId == null) return null
@@ -318,25 +302,73 @@
         return NotificationCompat.Action(cancelActionIconId, cancelActionLabel, pendingIntent)
     }
 
-    private fun createNotificationTitle(quantityStringResource: Int, uploadedPercentageOfAllFiles: Int): String? {
+    private fun createNotificationTitle(quantityStringResource: Int, count: Int, uploadedPercentageOfAllFiles: Int): String? {
         return runCatching {
             // The count both selects the plural form and is passed as text. Any failure here
             // yields null, which makes prepareNotification return null.
-            val count = incompleteUploadJobs.size
-            val uploadsLeft = incompleteUploadJobs.size.toString()
+            val uploadsLeft = count.toString()
             val percentage = uploadedPercentageOfAllFiles.toString()
             QuantityStrings.get(context, quantityStringResource, count, uploadsLeft, percentage).toString()
         }.getOrNull()
     }
 
-    private fun calculateProgress(): Float? {
-        return runCatching {
-            // Example: uploads at 40/100 and 10/100 give 50/200 = 0.25. An empty map gives 0/0,
-            // which is NaN and becomes null.
-            val totalUploaded = uploadProgressMap.values.sumOf { it.uploadedBytes }
-            val totalToUpload = uploadProgressMap.values.sumOf { it.totalBytes }
-            (totalUploaded.toFloat() / totalToUpload).takeIf { !it.isNaN() }
-        }.getOrNull()
+    /**
+     * One upload taken on by this worker. An upload that was already cancelled when it was fetched
+     * gets a job as well, but the notification does not show it.
+     */
+    private class TrackedUpload(val fileUpload: FileUpload, val job: Job) {
+        val isShown = fileUpload.status != CANCELLED
+        var progress: UploadProgress? = null
+        var isFinished = false
+    }
+
+    /**
+     * The state described by a single notification. progress is null until an upload reports some.
+     */
+    private class UploadSnapshot(val filesInProgress: List<FileUpload>, val progress: Float?)
+
+    /**
+     * Keeps the uploads in the order they were taken on. Every access holds the lock on the map, so
+     * a snapshot never mixes two states.
+     */
+    private class UploadTracker {
+
+        private val uploads = linkedMapOf<String, TrackedUpload>()
+
+        val incompleteJobs: List<Job>
+            get() = synchronized(uploads) { uploads.values.map { it.job }.filter { !it.isCompleted } }
+
+        fun isTracked(id: String): Boolean = synchronized(uploads) { uploads.containsKey(id) }
+
+        fun add(newUploads: List<TrackedUpload>) {
+            synchronized(uploads) { newUploads.forEach { uploads[it.fileUpload.id] = it } }
+        }
+
+        fun remove(id: String): TrackedUpload? = synchronized(uploads) { uploads.remove(id) }
+
+        /**
+         * Ignores ids that are not tracked, so a late report does not bring back a cancelled upload.
+         */
+        fun setProgress(id: String, progress: UploadProgress?) {
+            synchronized(uploads) { uploads[id]?.progress = progress }
+        }
+
+        fun markFinished(id: String) {
+            synchronized(uploads) { uploads[id]?.isFinished = true }
+        }
+
+        fun takeSnapshot(): UploadSnapshot = synchronized(uploads) {
+            val shownUploads = uploads.values.filter { it.isShown }
+            // Example: uploads at 40/100 and 10/100 give 50/200 = 0.25. No reports at all give
+            // 0/0, which is NaN and becomes null.
+            val reports = shownUploads.mapNotNull { it.progress }
+            val totalUploaded = reports.sumOf { it.uploadedBytes }
+            val totalToUpload = reports.sumOf { it.totalBytes }
+            UploadSnapshot(
+                filesInProgress = shownUploads.filter { !it.isFinished }.map { it.fileUpload },
+                progress = (totalUploaded.toFloat() / totalToUpload).takeIf { !it.isNaN() }
+            )
+        }
     }
 
     /**
